This helper can only hash strings. Code that works with cached data has no way to take the MD5 of a file's or stream's contents with the same conventions: a hex string from HexUtil, or a long built from the first eight digest bytes, with the digest reset afterwards. A caller would have to read everything into a String first, which breaks on binary data and bloats memory, or copy the digest and reset handling itself. Stream hashing in both output forms is wanted, giving the same values the string methods give for the same bytes.

Today the class has two hashing entry points, and both take a String. hashKey wraps a lower-cased key in "ha" and "wk", hashes the bytes and returns HexUtil.toHexString of the digest. hashToLong hashes key.getBytes() and folds the first eight bytes of a 16-byte digest into a big-endian long. Both leave the MessageDigest reset so one instance can serve many calls on one thread.

Nothing here can hash content that does not start life as a String. For cached files or any other byte data, a caller would need to decode the bytes into a String and pass them in. That fails in two ways. Arbitrary binary does not survive a round trip through the platform charset, so the hash would not be of the real bytes. The whole payload would also have to sit in memory. The other option is for each caller to drive the MessageDigest by hand, which repeats the big-endian fold and the reset discipline this class exists to own.

I want two stream methods that mirror the string ones. hashStream gives the hex form and hashStreamToLong gives the long form. Both read the stream to its end in fixed chunks, feed each chunk to the digest, and reset the digest afterwards. The stream is not closed, because whoever opened it should decide when to close it. A short doc comment on hashStream says so.

The long form must not get its own copy of the byte-folding loop. Two copies of the 0xFF mask and the shift could drift apart, and hashStreamToLong has to agree exactly with hashToLong for the same bytes. So I am moving the loop out of hashToLong into a private firstEightBytesToLong that takes the digest result. It keeps the existing rule: a null result or one that is not 16 bytes long gives 0. The explanatory comments about masking and the worked example move with the loop.

After that, hashToLong still calls update with key.getBytes() and assigns hashkey from the helper, all inside the same try and under the same null check. Its comment saying that a null key, a digest that is not 16 bytes long, or any exception leaves the result 0 stays true. Callers that build cache names from hashToLong get the same numbers as before, and the string paths do not change at all.

The reading loop also goes into a private helper, updateFromStream, so both public stream methods share it. It returns false for a null stream or when read throws an IOException, and true once read returns -1. A null stream is treated as "nothing to hash", the same way a null key is for hashToLong, rather than as an error. On false, hashStream returns null and hashStreamToLong returns 0. Returning null matches createMd5's habit of returning null for "not available". Returning 0 matches the sentinel hashToLong already uses.

The digest is reset in a finally block in both stream methods. That matters more here than in the string methods. A read can fail halfway through, after some chunks have already gone into the digest. Without a reset, the next call on the same instance would quietly include that stale partial input. The string methods reset in straight-line code, which is enough because update and digest on in-memory bytes do not fail partway.

For the buffer I am adding a private constant STREAM_BUFFER_SIZE of 8192. That is a conventional chunk size, small enough to allocate per call without concern. It is a private detail, not part of the API.

Here are two examples to show what changes and what does not. For the key "abc", hashToLong today hashes the three ASCII bytes. The MD5 is 900150983cd24fb0d6963f7d28e17f72, and the first eight bytes give 0x900150983cd24fb0, which is negative as a Java long. With the helper extracted, hashToLong("abc") returns exactly the same value. A stream holding those three bytes passed to hashStreamToLong also gives 0x900150983cd24fb0, so a caller can switch between the string and stream forms for ASCII data without keys changing. An empty stream is not an error. It hashes to the empty-input digest d41d8cd98f00b204e9800998ecf8427e, so hashStreamToLong gives 0xd41d8cd98f00b204 and hashStream gives HexUtil's rendering of those 16 bytes.

I considered having the stream methods apply hashKey's normalisation, meaning the "ha"/"wk" wrapping and ASCII lower-casing. That makes no sense for content. Lower-casing binary data would corrupt it, and the wrapping belongs to key naming, not to fingerprinting bytes. hashStream therefore hashes the raw bytes, which makes it comparable to hashToLong's input handling, not hashKey's. The doc comment states this by saying it is the MD5 of everything left in the stream. The class header comment also needs updating, because it currently says the class hashes strings and describes only the two string methods.

A few edge cases need care. A null MessageDigest fails with a NullPointerException in the stream methods, just as it already does in hashKey and in the final reset of hashToLong. I am keeping the class's existing stance here, not adding a new guard. A stream positioned partway through hashes only what remains, and the doc comment says "everything left" to make that clear. Returning 0 for a failed read is ambiguous with a real digest whose first eight bytes are zero. That ambiguity already exists in hashToLong, and matching it keeps the two forms interchangeable.

Tests should check the following. hashStreamToLong over the bytes of a string equals hashToLong of that string for ASCII input. hashStream over the bytes of "ha" + lower-cased key + "wk" equals hashKey of the key. An empty stream gives the empty-input digest values. A stream that throws partway returns null or 0 and leaves the digest usable, so that a following hashKey call on the same instance still matches a fresh instance. hashToLong should still return 0 for a null key. The existing example, where digest bytes 01 through 08 give 0x0102030405060708, should still hold through the extracted helper.

@@ -1,15 +1,23 @@
 /*
- * Hashes strings with a caller-supplied MessageDigest created by createMd5. hashKey gives a hex
- * string of a normalized key, and hashToLong gives the first eight digest bytes as a long. Both
- * reset the digest afterwards, so one instance can serve many calls on one thread.
+ * Hashes strings and streams with a caller-supplied MessageDigest created by createMd5. hashKey
+ * gives a hex string of a normalized key, and hashToLong gives the first eight digest bytes as a
+ * long. hashStream and hashStreamToLong give the same two forms for the raw bytes of a stream.
+ * All of them reset the digest afterwards, so one instance can serve many calls on one thread.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Util {
+
+    /**
+     * Size of the chunks read by the stream hashing methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Lower-cases ASCII letters only.
@@ -59,6 +67,45 @@
     }
     
     /**
+     * Hex MD5 of everything left in the stream, or null if the stream is null or reading fails.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public static String hashStream(MessageDigest the_digest, InputStream in) {
+        String hashkey = null;
+        try {
+            if (updateFromStream(the_digest, in)) {
+                byte[] result = the_digest.digest();
+                hashkey = HexUtil.toHexString(result);
+            }
+        } finally {
+            // A read that fails partway has already fed some bytes to the digest.
+            the_digest.reset();
+        }
+
+        return hashkey;
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest. False for a null stream or a failed read.
+     */
+    private static boolean updateFromStream(MessageDigest the_digest, InputStream in) {
+        if (null == in) {
+            return false;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                the_digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null if MD5 is unavailable.
      */
     public static MessageDigest createMd5() {
@@ -81,22 +128,7 @@
             if (null != key) {
 
                 the_digest.update(key.getBytes());
-                byte[] result = the_digest.digest();
-                long hash_value = 0L;
-
-                if ((result != null) && (result.length == 16)) {
-
-                    // first 8 bytes of the digest, big-endian
-                    for (int i = 0; i < 8; ++i) {
-                        hash_value <<= 8;
-                        // Masking with 0xFF stops a negative byte from sign-extending. E.g.,
-                        // digest bytes 01 02 through 08 give 0x0102030405060708.
-                        hash_value |= (result[i] & 0xFF);
-                    }
-
-                }
-
-                hashkey = hash_value;
+                hashkey = firstEightBytesToLong(the_digest.digest());
             }
 
         } catch (Exception e) {
@@ -105,4 +137,41 @@
 
         return hashkey;
     }
+
+    /**
+     * First eight bytes of the MD5 of everything left in the stream, as hashToLong computes them.
+     * Returns 0 if the stream is null or reading fails. The stream is not closed.
+     */
+    public static long hashStreamToLong(MessageDigest the_digest, InputStream in) {
+        long hashkey = 0L;
+        try {
+            if (updateFromStream(the_digest, in)) {
+                hashkey = firstEightBytesToLong(the_digest.digest());
+            }
+        } finally {
+            the_digest.reset();
+        }
+
+        return hashkey;
+    }
+
+    /**
+     * First eight bytes of a 16-byte digest, big-endian; 0 for a null or differently sized result.
+     */
+    private static long firstEightBytesToLong(byte[] result) {
+        long hash_value = 0L;
+
+        if ((result != null) && (result.length == 16)) {
+
+            for (int i = 0; i < 8; ++i) {
+                hash_value <<= 8;
+                // Masking with 0xFF stops a negative byte from sign-extending. E.g.,
+                // digest bytes 01 02 through 08 give 0x0102030405060708.
+                hash_value |= (result[i] & 0xFF);
+            }
+
+        }
+
+        return hash_value;
+    }
 }
